The counter tests check the twenty-field rule only at a distance. Invalid cases use three fields and twenty-one fields, but never nineteen, which sits one below the boundary. The price counter is never tried with twenty-one fields. The trailing-empty counter is only checked as a bare attribute, never inside a message whose request is written. An obtain message carrying a bad counter, a session info with most fields unset, and a reserve message with a full counter string are not covered either. Cover these cases so a slip in the field count or the writing is caught.

The header states the rule the tests protect: a counter attribute is valid at exactly twenty fields, and any other count sets its invalid flag. The tests come close to that boundary but never touch it from below. `counterWithAnotherFieldCountIsInvalid` tries "112,50,20261231", which has three fields, and `COUNTER + ",extra"`, which has twenty-one. `priceCounterParsesTwentyFieldsAndRejectsOtherCounts` tries only "112,50", which has two. An implementation that tested `>= 20`, or `> 18`, would fail the twenty-one case but pass every case below twenty except these far-off ones. One that tested `> 18 && < 21` would pass the three-, two- and twenty-one-field cases and wrongly accept nineteen. A nineteen-field counter is the input that pins the lower edge of "exactly twenty".

The cheapest way to get a nineteen-field counter that otherwise matches the fixture is to cut COUNTER at its last comma. COUNTER is "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,c1,c2". Removing ",c2" leaves "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,c1", which has nineteen fields. I derive it with `COUNTER.substring(0, COUNTER.lastIndexOf(','))` instead of writing a second literal by hand. If someone later edits COUNTER, the shorter constant follows, and its name NINETEEN_FIELDS keeps saying what it is for. The last field of COUNTER is not empty, so removing it really does drop one field. It is not a case that a split would count differently.

The trailing-empty counter "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,," is a local inside `countersWhoseLastFieldsAreEmptyStillCountTwenty`. I want to reuse it in a message test, so I lift it into a constant, EMPTY_TAIL_COUNTER. The existing test keeps its local `counter` variable, now assigned from the constant, so its assertions read the same. I also add an assertion there that the expiry is still "20261231". This shows that field ten is located correctly when the string ends in empty fields, not just that the count comes out right.

Message texts are built from TEXT, which hard-codes COUNTER inside its counter element. To build an obtain message around a different counter without copying the surrounding elements, I turn the body of TEXT into a small static method `text(String counter)` and define TEXT as `text(COUNTER)`. The resulting string is character for character what TEXT holds today: the methodVersion element, the subscriptionId and counterType elements, and the counter element, each with the same CRLF endings. Every existing test that passes TEXT therefore sees the same input. A static final field can call a static method at initialisation. The method reads only its parameter, so declaration order does not matter. COUNTER, which the new constants read, is still declared before them.

With those pieces, the bare-attribute checks gain two boundary cases. A nineteen-field ObtainCounterAttibute must report invalid, and for PriceCounterAttibute I add both nineteen and twenty-one fields. The existing comment in the price test says an invalid price counter reports id 111 rather than the 112 in its text. Both new invalid price counters start with "112", so they should report "111" too. Asserting that for each shows the fallback id is tied to the failed count check, not to the particular two-field input. I reword the comment in `counterWithAnotherFieldCountIsInvalid` so it names the nineteen-field case next to the three- and twenty-one-field ones.

The valid obtain counter parsed from TEXT is checked for id, expiry and subscription class 2, but not for its value or application service provider id. I assert "50" for the value and "asp" for the provider. The value is worth pinning because the invalid-count test asserts it comes back null. Checking that a valid counter yields "50" shows the null really comes from the failed count. A value getter that always returned null would pass the invalid test today.

Next is the trailing-empty counter inside a message. The attribute test proves the count is twenty, but nothing checks what the obtain message writes when built from such a counter. From what the present tests show, the obtain request keeps id, value and expiry. The modify message derived from it writes the same nine-field line under counters, and the tariff message writes id, value and expiry. None of those three fields depends on the trailing fields. So `text(EMPTY_TAIL_COUNTER)` should produce the same request lines as TEXT: "112,50,,,,,,,20261231" for counter and for counters, and "112,50,20261231" for the tariff. The new test asserts all three, along with the valid flag and the empty subscription class 2 taken through the message's own getCounter. If the message parsed its counter element through a path that dropped trailing empties, the counter would turn invalid and these lines would break.

The converse case is an obtain message whose counter has nineteen fields. The message should still read methodVersion "1", subscriptionId "66810000000" and counterType "money". Those elements do not depend on the counter. The counter it returns should carry the invalid flag and a null value, as the bare attribute does. I do not assert what the message writes for an invalid counter. Nothing in the present tests shows that output, and guessing it would turn a sharpened test into a specification I cannot back up.

For session info, the existing modify test sets session id, phase and total money and expects "s1,2,,,,5". Its comment says fields never set are written empty, not as null. That comment is a promise about unset fields, but the test leaves only the three middle fields unset. A separate test that sets only the session id checks the promise where it matters most. Phase would be empty at position two and total money empty at position six, giving "s1,,,,,". If a writer concatenated a null phase or total, the line would read "s1,null,,,,null", and this case would catch it. The counters line after it is the same "112,50,,,,,,,20261231" the modify test already expects from TEXT.

For the reserve message, the comment says counters comes back as the raw string, not split into fields. The existing case uses a three-field string, and three fields look nothing like a parsed attribute. Passing the full twenty-field COUNTER and asserting that getCounters returns exactly COUNTER makes the claim sharper. A reserve message that quietly parsed and rewrote its counters, for example into the nine-field request form, would fail.

I considered a helper that generates counters of an arbitrary field count in a loop over several counts. It would hide the concrete strings the reader needs when a failure names a field position, and it would invent field contents the fixture does not have. Deriving nineteen from COUNTER and keeping twenty-one as `COUNTER + ",extra"` reads more plainly. Those two, plus the two- and three-field cases, are the meaningful boundaries.

No existing assertion is dropped or weakened. Apart from the reworded comment, the only change to existing lines is where the trailing-empty string and TEXT get their values, and both still hold the same characters. The header comment gains a sentence saying that counters one field short or over, and counters ending in empty fields, are covered alone and inside messages, so it still describes what the class exercises.

To sum up with the two example inputs: today NINETEEN_FIELDS appears in no test, so a check like `> 18 && < 21` goes unnoticed. After this change, that input must come out invalid as an obtain attribute, as a price attribute reporting id 111, and inside an obtain message with a null value. Today EMPTY_TAIL_COUNTER is only checked as a bare attribute. After this change, it must also give the exact request, modify and tariff lines that COUNTER gives.

@@ -4,6 +4,8 @@
  * and modify message tests, and the request XML they write is compared exactly. A counter
  * attribute is valid only at exactly twenty fields; any other count sets its invalid flag. Written
  * requests use subscriptId instead of subscriptionId and shorten the counter to fewer fields.
+ * Counters one field short or over, and counters ending in empty fields, are covered both alone
+ * and inside messages.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.ldap.amf;
 
@@ -26,9 +28,22 @@
 	 */
 	static final String COUNTER = "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,c1,c2";
 
-	static final String TEXT = "<methodVersion value=\"1\" />\r\n"
-			+ "<subscriptionId value=\"66810000000\" />\r\n<counterType value=\"money\" />\r\n"
-			+ "<counter value=\"" + COUNTER + "\" />\r\n";
+	/** Twenty fields whose last two are empty, which a plain split on commas would shorten. */
+	static final String EMPTY_TAIL_COUNTER = "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,,";
+
+	/** Nineteen fields: COUNTER without its last field c2, one short of the required count. */
+	static final String NINETEEN_FIELDS = COUNTER.substring(0, COUNTER.lastIndexOf(','));
+
+	static final String TEXT = text(COUNTER);
+
+	/**
+	 * Builds the message text used by the obtain and modify tests around the given counter.
+	 */
+	static String text(String counter) {
+		return "<methodVersion value=\"1\" />\r\n"
+				+ "<subscriptionId value=\"66810000000\" />\r\n<counterType value=\"money\" />\r\n"
+				+ "<counter value=\"" + counter + "\" />\r\n";
+	}
 
 	@Test
 	public void obtainCounterMessageParsesItsElements() {
@@ -42,17 +57,23 @@
 		assertEquals("112", counter.getId());
 		assertEquals("20261231", counter.getExpiryTime());
 		assertEquals("c2", counter.getSubscriptionClass2());
+		assertEquals("50", counter.getValue());
+		assertEquals("asp", counter.getApplicationServiceProviderId());
 	}
 
 	@Test
 	public void counterWithAnotherFieldCountIsInvalid() {
 		// Three fields instead of twenty mark the counter invalid and leave its value null;
 		// twenty-one fields, from the appended extra, are invalid too, so the check is an exact
-		// count and not a minimum.
+		// count and not a minimum. Nineteen fields, one short, are invalid as well, so the lower
+		// edge of the count is exact too.
 		ObtainCounterAttibute counter = new ObtainCounterAttibute("112,50,20261231");
 		assertTrue(counter.isInvalid());
 		assertNull(counter.getValue());
 		assertTrue(new ObtainCounterAttibute(COUNTER + ",extra").isInvalid());
+		ObtainCounterAttibute nineteen = new ObtainCounterAttibute(NINETEEN_FIELDS);
+		assertTrue(nineteen.isInvalid());
+		assertNull(nineteen.getValue());
 	}
 
 	@Test
@@ -60,11 +81,12 @@
 		// The last two fields are empty, yet both attributes still count twenty, so trailing empty
 		// fields must be counted: a plain String.split on commas drops trailing empty strings and
 		// would find eighteen.
-		String counter = "112,50,0,down,0,5,,,,20261231,,,20260101,,,1,,asp,,";
+		String counter = EMPTY_TAIL_COUNTER;
 		ObtainCounterAttibute obtain = new ObtainCounterAttibute(counter);
 		assertFalse(obtain.isInvalid());
 		assertEquals("asp", obtain.getApplicationServiceProviderId());
 		assertEquals("", obtain.getSubscriptionClass2());
+		assertEquals("20261231", obtain.getExpiryTime());
 		PriceCounterAttibute price = new PriceCounterAttibute(counter);
 		assertFalse(price.isInvalid());
 		assertEquals("112", price.getId());
@@ -82,6 +104,14 @@
 		// An invalid price counter reports id 111 rather than the 112 in its text, so once the
 		// count check fails the id is not taken from the text.
 		assertEquals("111", shortPrice.getId());
+
+		// The same holds one field short of twenty and one field over.
+		PriceCounterAttibute nineteen = new PriceCounterAttibute(NINETEEN_FIELDS);
+		assertTrue(nineteen.isInvalid());
+		assertEquals("111", nineteen.getId());
+		PriceCounterAttibute twentyOne = new PriceCounterAttibute(COUNTER + ",extra");
+		assertTrue(twentyOne.isInvalid());
+		assertEquals("111", twentyOne.getId());
 	}
 
 	@Test
@@ -108,6 +138,38 @@
 	}
 
 	@Test
+	public void obtainCounterMessageWithEmptyTailWritesTheSameRequest() {
+		// Trailing empty fields survive inside a message too: the counter stays valid and the
+		// request, its modify message and the tariff counter match those written from COUNTER.
+		LdapObtainCounterMessage message = new LdapObtainCounterMessage(text(EMPTY_TAIL_COUNTER));
+		assertFalse(message.getCounter().isInvalid());
+		assertEquals("", message.getCounter().getSubscriptionClass2());
+		assertEquals("<methodVersion value=\"1\" />\r\n<subscriptId value=\"66810000000\" />\r\n"
+				+ "<counterType value=\"money\" />\r\n<counter value=\"112,50,,,,,,,20261231\" />\r\n",
+				message.toXMLRequestMessage());
+		assertEquals("<methodVersion value=\"1\" />\r\n<subscriptId value=\"66810000000\" />\r\n"
+				+ "<counters value=\"112,50,,,,,,,20261231\" />\r\n",
+				message.getLdapModifyCounterMessage().toXMLRequestMessage());
+
+		LdapTariffMessage tariff = new LdapTariffMessage("<methodVersion value=\"1\" /><subscriptionId value=\"668\" /><price value=\"10\" />");
+		tariff.setTariffCounterAttibute(message.getCounter().getTariffCounterAttibute());
+		assertEquals("<methodVersion value=\"1\" />\r\n<subscriptId value=\"668\" />\r\n"
+				+ "<counters value=\"112,50,20261231\" />\r\n", tariff.toXMLRequestMessage());
+	}
+
+	@Test
+	public void obtainCounterMessageWithNineteenFieldsHoldsAnInvalidCounter() {
+		// The message still reads its other elements, but the counter it parses carries the
+		// invalid flag and no value.
+		LdapObtainCounterMessage message = new LdapObtainCounterMessage(text(NINETEEN_FIELDS));
+		assertEquals("1", message.getMethodVersion());
+		assertEquals("66810000000", message.getSubscriptionId());
+		assertEquals("money", message.getCounterType());
+		assertTrue(message.getCounter().isInvalid());
+		assertNull(message.getCounter().getValue());
+	}
+
+	@Test
 	public void modifyCounterMessageParsesAndWritesSessionInfoAndCounter() {
 		LdapModifyCounterMessage message = new LdapModifyCounterMessage(TEXT);
 		assertEquals("66810000000", message.getSubscriptionId());
@@ -126,6 +188,19 @@
 	}
 
 	@Test
+	public void sessionInfoWritesEveryUnsetFieldEmpty() {
+		// With only the session id set, phase and total money are left empty as well as the three
+		// fields between them: six fields, none of them null.
+		LdapModifyCounterMessage message = new LdapModifyCounterMessage(TEXT);
+		SessionInfoAttibute sessionInfo = new SessionInfoAttibute();
+		sessionInfo.setSessionId("s1");
+		message.setSessionInfoAttibute(sessionInfo);
+		assertEquals("<methodVersion value=\"1\" />\r\n<subscriptId value=\"66810000000\" />\r\n"
+				+ "<sessionInfo value=\"s1,,,,,\" />\r\n<counters value=\"112,50,,,,,,,20261231\" />\r\n",
+				message.toXMLRequestMessage());
+	}
+
+	@Test
 	public void reserveMessageParsesItsThreeValues() {
 		// No space is needed before the closing slash and the unknown element is skipped; counters
 		// comes back as the raw string, not split into fields.
@@ -134,5 +209,10 @@
 		assertEquals("1", message.getMethodVersion());
 		assertEquals("66810000000", message.getSubscriptionId());
 		assertEquals("111,50,20261231", message.getCounters());
+
+		// A full twenty-field counters string also comes back whole, not cut to request form.
+		LdapReserveMessage full = new LdapReserveMessage("<methodVersion value=\"1\" />\r\n"
+				+ "<subscriptionId value=\"66810000000\" />\r\n<counters value=\"" + COUNTER + "\" />\r\n");
+		assertEquals(COUNTER, full.getCounters());
 	}
 }
